Cards bound to this holder drop all their pictures unless they carry at least three image URLs. A news item with one or two images shows only a title and the bottom panel, and it looks like a text-only story even though we have pictures for it. We want each of the three slots to show whatever image exists for its position: the large left slot the first URL, the small slots the second and third. Only the slots without an image should hide. When image downloading is turned off, all slots should still stay hidden.

Today showItemData decides about the pictures in a single condition. The card needs a non-null imageUrls list with a size of at least three, and ImageUtil.shouldDownloadImage() must return true. If all of that holds, the three slots become VISIBLE and get the first three URLs, with 9 passed for the left slot and 3 for the other two. Otherwise all three are set to GONE. The class header comment and the inline comment both describe this all-or-nothing rule on purpose. The rule is still the gap: a card with two perfectly good URLs shows no image at all.

The layout has one large left slot and two small ones. That fits a per-position rule well. The first URL belongs to the left slot, the second and third to the small ones, and each slot decides on its own whether it has something to show. I want one place that turns "URL or no URL" into visibility plus the setImageUrl call, because the present code repeats the same two lines three times with only the view, index and number changing. So a small instance method will take the slot, the URL (or null) and that trailing number. If the URL is null it sets GONE, and otherwise it sets VISIBLE and forwards to ViewHolderImageUtil.setImageUrl with the holder's card, exactly as the current branch does. The numbers 9, 3, 3 stay attached to the same slots as now. I do not reinterpret them.

Looking up a URL by position gets its own static helper. It returns null when the list is null, when the index is at or past its size, or when the entry itself is null or empty. That last case is new. Today a three-entry list with a null in the middle would hand null straight to setImageUrl and show an empty visible slot. With the per-slot rule, such a slot simply hides.

I considered keeping the size check and only lowering the threshold to one. That would still couple all three slots to one boolean, and it would make the second and third slots depend on the first. Another option is an array of views and an array of numbers with a loop. For three fixed fields and two distinct numbers, three explicit calls read more plainly and keep the public fields untouched, and other code may well reach into those fields.

The download setting is read once per bind into a local and applied to every slot. When it is false, every slot receives null and hides, as before. One small difference: shouldDownloadImage() is now called on every bind. Before, it was called only when the list was long enough, because of the short-circuit. It is probably a plain preference read, so calling it more often should not matter, but that is worth confirming.

Examples make the change concrete. For a card with imageUrls of [a, b], the current lines leave img_one, img_two and img_three all GONE. The new lines show img_one with a (passing 9), show img_two with b (passing 3), and hide img_three. For a card with [a, b, c, d] and downloading on, both versions show a, b and c in the three slots and ignore d. For any card with downloading off, both versions hide all three. A card with a null list shows nothing in either version.

Rebinding stays safe. Each call sets the visibility of every slot on every bind, so a recycled holder that once showed three images and now gets a one-URL card hides the two small slots again. The inline comment needs rewording to say this in per-slot terms. The class header comment also has to change, because its statement that images appear only as a full set becomes false. The click handling, the title and the bottom panel binding are not part of this work.

Two things still need checking. The list_item_news_three_imgs_of_one_left layout probably sizes the small slots by weight, so a card with only one URL may leave an empty right-hand column. That is a layout matter and may need a follow-up. NewsViewHolderFactory probably chooses this holder by card type rather than by image count, so cards with fewer URLs already reach it. A test should bind lists of size zero, one, two, three and four, one list with a null entry in the middle, and a run with downloading off. For each, it should assert every slot's visibility and, for visible slots, the URL and number passed along.

@@ -1,8 +1,10 @@
 /*
  * Shows a news card as a list row with a read-state title, three image slots and a bottom panel,
- * all bound from the same card each time showItemData runs. The images appear only as a full set:
- * with fewer than three URLs, or when ImageUtil says not to download images, all three slots are
- * hidden. A click first marks the title as read and asks the bottom panel for its feedback hint,
+ * all bound from the same card each time showItemData runs. Each image slot shows the URL at its
+ * own position: the large left slot takes the first URL and the two small slots the second and
+ * third, and a slot with no usable URL is hidden. When ImageUtil says not to download images, all
+ * three slots are hidden. A click first marks the title as read and asks the bottom panel for its
+ * feedback hint,
  * then passes the click on to the base holder.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
@@ -38,6 +40,16 @@
         bottomPanelView = (IBottomPanelView<News>) findViewById(R.id.yd_layout_bottom_panel);
     }
 
+    // Returns the URL at the given position of the card's image list, or null when the list is
+    // missing, too short, or holds a null or empty entry at that position.
+    private static String imageUrlAt(News card, int index) {
+        if (card.imageUrls == null || index >= card.imageUrls.size()) {
+            return null;
+        }
+        String url = card.imageUrls.get(index);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     @Override
     public void showItemData() {
         super.showItemData();
@@ -45,21 +57,13 @@
         titleView.onBindData(card);
         bottomPanelView.onBindData(card, true);
         bottomPanelView.onBindActionHelper(actionHelper, actionHelper);
-        // All or nothing: a card with two URLs hides every slot rather than showing two.
-        // Visibility is set in both branches on each bind, so a holder bound again never keeps
-        // slots from an earlier card.
-        if (card.imageUrls != null && card.imageUrls.size() >= 3 && ImageUtil.shouldDownloadImage()) {
-            img_one.setVisibility(View.VISIBLE);
-            ViewHolderImageUtil.setImageUrl(img_one, card, card.imageUrls.get(0), 9);
-            img_two.setVisibility(View.VISIBLE);
-            ViewHolderImageUtil.setImageUrl(img_two, card, card.imageUrls.get(1), 3);
-            img_three.setVisibility(View.VISIBLE);
-            ViewHolderImageUtil.setImageUrl(img_three, card, card.imageUrls.get(2), 3);
-        } else {
-            img_one.setVisibility(View.GONE);
-            img_two.setVisibility(View.GONE);
-            img_three.setVisibility(View.GONE);
-        }
+        // Each slot follows its own URL: a card with two URLs shows the left image and the first
+        // small one and hides only the third. Visibility is set for every slot on each bind, so a
+        // holder bound again never keeps slots from an earlier card.
+        boolean showImages = ImageUtil.shouldDownloadImage();
+        bindImageSlot(img_one, showImages ? imageUrlAt(card, 0) : null, 9);
+        bindImageSlot(img_two, showImages ? imageUrlAt(card, 1) : null, 3);
+        bindImageSlot(img_three, showImages ? imageUrlAt(card, 2) : null, 3);
     }
 
     @Override
@@ -68,4 +72,15 @@
         bottomPanelView.showFeedbackHint();
         super.onClick(v);
     }
+
+    // Shows the slot with the given URL, or hides it when there is none. The last argument is
+    // handed to ViewHolderImageUtil unchanged for this slot.
+    private void bindImageSlot(YdNetworkImageView slot, String url, int slotCode) {
+        if (url == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ViewHolderImageUtil.setImageUrl(slot, card, url, slotCode);
+    }
 }
